The favourites screen hands its placeholder text and image to the list adapter, but the adapter never uses them. When there are no favourites, or when the user deletes the last one, the list just goes blank and the placeholder stays in whatever state the screen left it. The placeholder should appear whenever the favourites table has no rows and disappear once it has at least one. This should hold on first display and after every delete. There should also be a way to re-sync the list and placeholder when favourites change elsewhere in the app.

The adapter's constructor takes a TextView and an ImageView and stores them in empty_text and empty_img. Neither field is read anywhere afterwards. The only places that set the number of favourites are the constructor, which sets length from db.getfLength(), and fab_click, which re-reads length after db.delfav and calls notifyDataSetChanged. In both places the list is redrawn with the new count, but nothing tells the placeholder views whether the count is zero.

So when the table starts empty, or the user deletes the last favourite, getCount returns 0 and the list shows nothing. The placeholder is then visible or hidden only according to its initial layout state, which is probably fixed in the layout or set once by the fragment. Take a user with one favourite who taps Del. Today length goes from 1 to 0, the row vanishes and the screen is blank. It should show the placeholder. The reverse also goes wrong: if the placeholder starts visible and favourites exist, it stays on screen next to the rows.

The fix belongs here because the adapter is the one object that always knows the current count. It is also the one that changes it, in fab_click. I will add a small private helper that turns length into a visibility: View.VISIBLE when length is 0, View.GONE when it is positive. It applies that to both stored views. The constructor calls it straight after reading length, so the first display is right. The delete path calls it after re-reading length, so removing the last row brings the placeholder back at once.

Favourites can also be added from other screens, and the adapter has no way to learn about that except by being rebuilt. So I will expose a public method that re-reads length from db.getfLength(), updates the placeholder and redraws through noti(). A screen can call it when it becomes visible again. fab_click will use the same method rather than repeating the three steps. That keeps the rule "re-read the count, then fix the placeholder, then redraw" in one place. The existing comment in fab_click says length must be re-read before the redraw, or getView would ask rowf for a position past the end. That reasoning still holds, so I will reword the comment to fit the new call rather than drop it.

I considered toggling visibility inside getView. That does not work: with a count of 0 the list never calls getView, so the one case that matters would never run. Hooking into noti() alone is also not enough. notifyDataSetChanged is called in item_click and fab_click, but the constructor never redraws. Putting the rule next to every assignment of length is the narrowest choice that covers every path where the count can change.

Mode switching does not affect this. changeMode only flips mode and redraws, and its comment already says length keeps the favourites count. The placeholder's state does not depend on mode, and changeMode needs no change. The test that calls changeMode and then expects getCount to be 1 still holds, because changeMode still changes only mode and never length.

Edge cases follow. A caller could construct the adapter with null views, and that works today because the fields are never touched. To keep it working, the helper will skip any view that is null instead of throwing. I am not adding other defensive checks. Calling the helper repeatedly with the same length is harmless, since setVisibility with an unchanged value does nothing visible. I also leave current alone when the list empties. Collapsing or shifting the expanded row after a delete is a separate behaviour that nothing in this task asks for.

Some concrete values. With three favourites at construction, db.getfLength() gives 3, so both views become GONE and the three rows show. After the user deletes one, fab_click runs db.delfav and the refresh sets length to 2. The views stay GONE and getCount returns 2. After the user deletes the other two, the last refresh sets length to 0. Both views become VISIBLE and the list has no rows. Under the current code, that final state leaves the views untouched. If a favourite is then added from the main dictionary screen and the fragment calls the new refresh method, length becomes 1, the placeholder hides and the row appears.

The field comment on length says it is re-read after each delete. It now also changes on an explicit refresh, so I will update that comment. I will also document empty_text and empty_img, whose purpose the code never stated. No new imports are needed. View.VISIBLE and View.GONE are already used in this class, and setVisibility is called on other views the same way.

A test should cover the adapter built over an empty favourites table and check that both placeholder views are VISIBLE. It should cover a table with one row and check they are GONE, then delete through the Del button's listener and check they become VISIBLE again with getCount at 0. It should add a row behind the adapter's back, call the refresh method, and check that getCount goes to 1 and the placeholder hides. Finally, a test should build the adapter with null placeholder views and confirm that construction and deletion still succeed.

@@ -40,11 +40,16 @@
     int current;
     Cursor cursor;
     /**
-     * Number of rows the list reports; it is re-read from db after each delete.
+     * Number of rows the list reports; it is re-read from db after each delete and whenever
+     * reload is called.
      */
     int length;
     int total;
     int amount;
+    /**
+     * Placeholder views supplied by the screen. They are shown while the favourites table has no
+     * rows and hidden as soon as it has at least one; either may be null.
+     */
     TextView empty_text;
     ImageView empty_img;
     int mode;
@@ -82,6 +87,26 @@
         // Must be set before the list asks for getCount, since getCount returns this value
         // directly.
         length = db.getfLength();
+        // The placeholder has to match the first count too, not only the ones after a delete.
+        updateEmptyState();
+    }
+    /**
+     * Re-reads the favourites count from db, updates the placeholder views and redraws. Screens
+     * call this when favourites may have been added or removed outside this adapter.
+     */
+    public void reload() {
+        length = db.getfLength();
+        updateEmptyState();
+        noti();
+    }
+    /**
+     * Shows empty_text and empty_img when length is 0 and hides them otherwise. The list never
+     * calls getView for an empty table, so this cannot be done while drawing rows.
+     */
+    private void updateEmptyState() {
+        int visibility = length > 0 ? View.GONE : View.VISIBLE;
+        if (empty_text != null) empty_text.setVisibility(visibility);
+        if (empty_img != null) empty_img.setVisibility(visibility);
     }
     public int search(String s) {
         cs = s;
@@ -312,10 +337,10 @@
             String word = view.getTag().toString();
             // The tag holds the column-1 word set in getView.
             db.delfav(word);
-            // length has to be re-read before the redraw, or getCount would still include the
-            // deleted row and getView would ask rowf for a position past the end.
-            length = db.getfLength();
-            favoriteAdapter.this.notifyDataSetChanged();
+            // reload re-reads length before the redraw, or getCount would still include the
+            // deleted row and getView would ask rowf for a position past the end. Deleting the
+            // last favourite also brings the placeholder views back.
+            reload();
         }
     };
     View.OnClickListener pronon = new View.OnClickListener() {
